While taking the self-service photos, the user cannot use the system's back to correct a photo. The fragment gives back no meaning of its own, so pressing it probably leaves the screen and costs every photo taken so far. Back should move one step at a time. From the review it should drop the shot and return to the camera for the same record. From the camera it should reopen the previously photographed record and keep the earlier photos. It should do nothing while a capture runs. On the first record without photos, and on the upload pane, back should behave as it does today.

The fragment walks the user through a list of records, and its progress lives in the photos map, which goes from upload name to bitmap in the records' order. Nothing in the setup done once the view exists concerns the system's back: it starts the camera and calls next. Back therefore falls through to whatever the hosting activity does, probably closing the screen or popping the fragment. The map is a plain field of the fragment, so when the fragment goes, the photos go with it.

That is awkward because a user who accepts a photo and only then notices it was the wrong page has an obvious reflex, which is to press back. Today that reflex is the most expensive one available. What I want is for back to undo exactly one step, because the state needed for that is already here and in the right order.

The map makes the step cheap. Its comment says the photos are in the records' order, and takePicture picks its record as the first whose uploadName is not in photos. If I remove the last key, that record becomes the first missing one again, and calling next should bring up its camera. I need no index or history stack beside the map, and a second notion of position could drift away from it. I considered showing the accepted photo in the review again instead of reopening the camera, but that means rebuilding a captured image from a bare bitmap, and the user who goes back wants a new shot anyway.

The hook is an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. The camera is bound to the same owner, so the callback goes away with the view and comes back when the view is created again. The host, SelfService, puts this fragment on screen and waits for its DONE result. Handling back there would mean exposing the map or the current pane, so I prefer to keep it inside the fragment. The class comes with the activity library that the fragment library builds on, so only an import is needed.

The callback must be enabled only when there is a step to take, since an enabled callback swallows the press. The function show is the single place that decides which pane is visible, so it is also the right place to set this. The review always has a step, namely dropping the shot. The camera has one only if photos is not empty. The upload pane has none, because its photos may already be on their way to the server and removing one underneath the request would be confusing. When the callback is disabled, the press goes on to the host as it does now.

The handler then distinguishes the panes by the visibility of the preview root. If the preview is not visible, the user is on the camera, and the last photo is removed before next runs. The call to last on the keys is safe there, because show has enabled the callback on the camera only with at least one photo stored. If the preview is visible, no stored photo is touched and next alone returns to the camera, which matches what the review does for any action other than USE.

The capture itself needs care. takePicture shows the preview with a progress indicator before the image exists. If back returned to the camera at that moment, the running coroutine could still finish and deliver a shot the user believes is gone. I let back do nothing until the image is there. To tell the two states apart I use picture, which today can still hold the previous shot during a new capture. Setting it to null at the start of takePicture makes null mean that the image is still awaited. I could cancel the coroutine instead, but whether the camera tolerates being interrupted midway would have to be checked first.

Take three records with upload names a, b and c, where a and b are photographed and the camera waits for c. Today back is not handled here, and both photos are probably lost. With the callback, b is removed, the map holds only a, and the camera should open for b. A second press removes a and leaves the map empty, so show disables the callback and a third press reaches the host. If instead c is under review, one press drops that shot and leaves a and b untouched.

A test should pin down those cases: back on the camera with two photos leaves one, back on the review leaves the map unchanged, back during a capture keeps the preview visible, and the callback is disabled on the first camera pane and on the upload pane. It is also worth checking that a record reopened this way is posted in the records' order, which follows because a removed key is inserted again at the end and a step back only ever removes the last key.

One thing remains to be confirmed outside this class: the host must let back reach the dispatcher, which an activity that overrides its own back handling may not do. The class comment should mention the new behaviour, and the comment on picture has to say that it is null during a capture. The parameter, the DONE result and the way the fragment is created are not involved, so SelfService needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import de.belviria.ident.internal_core.camera.CameraImage
@@ -36,7 +37,8 @@
  * The self-service photos: the user photographs each record of [Parameter.sspList] with the
  * shared camera and reviews it; the photos are posted to [Parameter.uploadPath], whose OCR reads
  * them. Its objection shows with a button that starts the photos again; once they are taken, the
- * fragment result [DONE] hands on.
+ * fragment result [DONE] hands on. The system's back drops the photo under review, or reopens the
+ * record photographed last, so that it can be taken again without losing the earlier ones.
  */
 internal class OcrFragment : Fragment() {
 
@@ -57,12 +59,30 @@
     private lateinit var camera: PiCamera
     private lateinit var review: CapturedPreviewView
     /**
-     * The latest captured image. It is stored in photos only if the user chooses USE in the
-     * review.
+     * The latest captured image, null while a capture is running. It is stored in photos only if
+     * the user chooses USE in the review.
      */
     private var picture: CameraImage? = null
     /** upload name -> photo, in the records' order */
     private val photos = LinkedHashMap<String, Bitmap>()
+    /**
+     * The system's back, as one step back through the photos. [show] enables it only while there
+     * is such a step; otherwise back is left to the activity.
+     */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.preview.root.visibility != View.VISIBLE) {
+                // On the camera: without its photo, the last record is the first one missing, so
+                // next shows the camera for it again. show has made sure that there is a photo.
+                photos.remove(photos.keys.last())
+            } else if (picture == null) {
+                // The capture is still running and would deliver its image after the step back.
+                return
+            }
+            // From the review, next alone drops the shot, as any action other than USE does.
+            next()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PiFragmentOcrBinding.inflate(inflater, container, false)
@@ -84,6 +104,8 @@
         // The camera is bound to the view's lifecycle and its view finder, so it starts here, once
         // the view exists.
         camera.start(viewLifecycleOwner, binding.camera.piCameraViewFinder)
+        // Bound to the view as well, so back is handled here only as long as the panes exist.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBack)
         next()
     }
 
@@ -109,6 +131,8 @@
         val record = ocrParameter.sspList.first { it.uploadName !in photos }
         show(binding.preview.root)
         review.showProgress(true)
+        // The previous shot is done with; null tells stepBack that the new one is still awaited.
+        picture = null
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val image = camera.takePictureAndResize(record.uploadName)
@@ -156,6 +180,13 @@
         // Exactly one pane is visible; the identity check hides the other two.
         listOf(binding.camera.root, binding.preview.root, binding.upload.root)
             .forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
+        // Back has a step to take from the review, and from the camera once a photo is stored. The
+        // upload pane has none: its photos may be on their way to the server.
+        stepBack.isEnabled = when {
+            view === binding.preview.root -> true
+            view === binding.camera.root -> photos.isNotEmpty()
+            else -> false
+        }
     }
 
     private fun Bitmap.toBase64Jpeg(): String {
